The RPC open-page log only ever sends the registration account and token in its extra info map. A page that wants to attach more context to that same log, such as which entry point or step opened it, has no way to do it. It would have to build its own log call and lose the consistent account and token.

Callers should be able to pass additional key/value entries that travel in the same map. The account and token from the registration context must still always be present and must not be overridden by caller entries. Existing calls should behave exactly as they do today.

Today openViaRpc reads the action center's state from the RegContext singleton. It takes the token and, if there is one, the account string, and builds a fresh HashMap with exactly two entries, "account" and "token". That map is handed to LogAgent.logViaRpc together with the caller's page, bizId, bizType and token, and the fixed "openPage" action. The map is the only free-form part of that call, but it is built entirely inside the method, so a caller cannot add anything to it. That is the gap: the file exists so that every log line carries the same registration context, yet the one log with an extensible payload gives callers no way to extend it.

I want an overload of openViaRpc that also takes a Map<String, String> of extra entries. The existing four-argument method becomes a one-line delegate that passes null. I considered letting callers pass the whole map and skipping the context lookup. That would break the purpose stated at the top of the file, because each page would then decide which account and token to send. So the method keeps building the map itself, with the caller's entries merged in.

The key question is what happens when a caller's entry uses "account" or "token". The context must win, because the whole class is there so those two values always come from the same State. So I put the caller's entries into the map first with putAll, then put the context account and token afterwards, which replaces any clashing entries. This also holds when there is no state: the context values are null, and they still replace whatever the caller put under those keys. A caller cannot smuggle in a token that disagrees with the registration state. The javadoc says these two keys are reserved and that entries under them are ignored.

To make the reserved keys explicit in one place, I pull the two literals into private constants. They are used where the map is filled. The strings stay "account" and "token", so the payload the server receives has the same keys as before. The keys stay private, since nothing outside needs them; callers only need to know from the javadoc not to rely on those two names.

The caller's map must not be mutated. I copy it into the method's own HashMap with putAll rather than wrapping or reusing it, so a page can keep a shared extras map and reuse it across calls. A null extras argument simply skips the putAll, which is how the old signature maps onto the new one. HashMap accepts null keys and values, so extras with null values pass through as they would for the context entries. The comment above the map gets adjusted to describe the new ordering, and the file header gains a sentence about the extras.

Here are two examples. Today, with a state whose token is "t1" and no account, openViaRpc("p", "b", "t", "rpcTok") sends the map {account=null, token=t1}. That same call still sends exactly that map after the change, because it delegates with null extras. The new overload called with extras {channel=sms} in the same situation sends {channel=sms, account=null, token=t1}. If the extras are {token=x, channel=sms} and there is no action center at all, the map becomes {channel=sms, account=null, token=null}. The "x" is replaced, and the separate rpcTok argument still goes to logViaRpc directly as before.

Nothing else in the class needs to change. clickLog, openLog and eventLog do not build such a map. Their extra argument slots are passed as literal null to LogAgent methods whose parameter types I would only be guessing at. The one existing caller uses the two-argument clickLog and is unaffected. The overload adds a new arity, not a conflicting one, so existing four-argument calls to openViaRpc still resolve to the same method.

A test should stub the registration state and capture the map given to logViaRpc. It should check three things. First, the four-argument form still yields only the two context keys. Second, extras appear alongside them. Third, extras under "account" or "token" are replaced by the context values, including null when there is no state. A final check should confirm that the caller's map is unchanged after the call.

@@ -2,7 +2,8 @@
  * Builds behaviour logs that carry the current registration context, so every log line names the
  * same account and token. Each method except eventLog reads the singleton RegContext's action
  * center state, taking the account string from its Account and the token from the state, and
- * passes them to LogAgent with the caller's seed and page. When there is no action center or no
+ * passes them to LogAgent with the caller's seed and page. openViaRpc can also carry extra
+ * caller entries next to the account and token. When there is no action center or no
  * state, both values stay null. The overloads differ in argument order: clickLog(seed, page) and
  * openLog(seed, page) take the seed first, while the four-argument forms take the page first and
  * also forward appId and action.
@@ -20,6 +21,10 @@
  * 根据业务状态抽离底层log，保持log上下文一致
  */
 public class LogUtils {
+
+    /** Keys in the openViaRpc info map that always carry the registration context. */
+    private static final String INFO_KEY_ACCOUNT = "account";
+    private static final String INFO_KEY_TOKEN = "token";
 
     public static void clickLog(String seed, String page) {
         // Both the action center and its state may be missing, for example before registration
@@ -66,6 +71,17 @@
 
     public static void openViaRpc(String page, String bizId, String bizType,
                                   String token) {
+        openViaRpc(page, bizId, bizType, token, null);
+    }
+
+    /**
+     * Same as openViaRpc(page, bizId, bizType, token), but also sends the given extra entries in
+     * the other info map. The keys "account" and "token" are reserved for the registration
+     * context and always hold its values, so extra entries under those keys are ignored. The
+     * caller's map is copied and never modified; null means no extra entries.
+     */
+    public static void openViaRpc(String page, String bizId, String bizType,
+                                  String token, Map<String, String> extraInfo) {
         // The action center is read once into a local, but the state is still fetched again
         // through the singleton below.
         ActionCenter actionCenter = RegContext.getInstance().actionCenter;
@@ -82,10 +98,15 @@
             }
 
         }
-        // Either map value may be null when there is no state or no account, which HashMap allows.
+        // Extra entries go in first so the context values below replace any under the same keys.
+        // Either context value may be null when there is no state or no account, which HashMap
+        // allows.
         Map<String, String> otherInfoMap = new HashMap<String, String>();
-        otherInfoMap.put("account", accountStr);
-        otherInfoMap.put("token", tokenStr);
+        if (extraInfo != null) {
+            otherInfoMap.putAll(extraInfo);
+        }
+        otherInfoMap.put(INFO_KEY_ACCOUNT, accountStr);
+        otherInfoMap.put(INFO_KEY_TOKEN, tokenStr);
 
         // Two tokens travel separately: the caller's token parameter is a direct argument, while
         // the state's token goes in the map under the key "token".
